The navigation tests only prove that some expected screen was started after a tap or a back press. A tap that starts two screens, or a back press that opens the home screen and something else, still passes. The test named for forward buttons also hides a back-button check on the filled price list. The screens that ask the server are only checked for the back key before their answer arrives. Each navigation should start exactly one screen, each check should sit in the test its name promises, and the back key should also be covered on those screens once the answer is in.

Each check in this test class runs the same way: perform a click or call onBackPressed, then hand the activity and the expected class to Flow.next. The helper's javadoc says Flow.next consumes the recorded start. So each assertion looks at one start request and nothing more. If a handler starts MainActivity and then, through a second code path, starts another screen, the second start stays in the queue unexamined and the test passes. For a booking flow this is a realistic fault. A back button that both returns home and relaunches the list, or a payment button that fires twice, is exactly what a navigation test should catch.

The fix is to assert, after consuming the expected start, that no further start is pending. Robolectric is already on the classpath through the runner, and its Shadows.shadowOf on an activity exposes getNextStartedActivity, which returns null when nothing is left. I put that in a small private helper, nothingElse. It takes the activity and a short description, so a failure says which tap or which screen misbehaved. That matters most in backKeysLeadHome, where a loop over seven screens otherwise gives no hint which iteration broke. The click helper calls nothingElse after Flow.next, so every button tap in the class gets the stricter check without repeating it at each call. I could have changed Flow.next itself, but Flow is shared with other tests and its contract is "consume one start". Tightening it here would change behaviour elsewhere, so the check stays local to this class.

The second weakness is organisational but misleading. forwardButtonsOpenTheirScreens opens TicketPriceActivity and taps go_back, expecting MainActivity. That is a back button. It belongs with backButtonsLeadHome, which already covers go_back on the empty list after switching the arrival to 4. The comment there says arrival 4 gives no ticket types, so the seeded arrival 2 probably does. Moving the filled-list case in front of that preference change puts both halves of TicketPriceActivity's back button in one test: first the filled list on the seeded arrival 2, then the empty list on arrival 4. The forward test keeps only the payment button, which is the one forward button it actually exercises.

The third gap is in backKeysLeadHome. Each screen is opened and onBackPressed is called at once. For GetRoutesActivity and TicketPriceActivity, the file's own comment says listeners are wired only after the server's answer is handled. So the loop tests the back key in the state before the answer, and never after it. Handling the answer is where a screen is most likely to register extra behaviour. I add a separate test that opens each of those two screens and waits on the same hasOnClickListeners condition the button tests use. It then presses back, expects MainActivity, and checks that nothing else was started. I keep it out of the loop because the other five screens have no such answer to wait for.

On edge cases: nothingElse relies on the start queue being empty before the action. Each test starts fresh under Robolectric, and every earlier start in a test is consumed by its own Flow.next plus nothingElse. So a stray entry would itself signal a real extra start. The check does run after the server answer is handled, though. If a screen starts something on its own when the answer arrives, the next nothingElse reports it, and the message names the step where it surfaced.

Take an example. Suppose BookTicketsActivity's back button started MainActivity and then PaymentActivity. Today click consumes MainActivity, Flow.next is satisfied, and the test passes. With the change, getNextStartedActivity returns the PaymentActivity intent. The assertion fails with "tap on BookTicketsActivity started more than one screen". For a correct back press on NotAvalaibleBusTimetable, both versions consume the MainActivity start. The new check then finds null and passes silently.

I need two imports: org.robolectric.Shadows and a static import of Assert.assertNull. The file has no static imports yet, so I put it at the head of the import block, in its own group. No names that other code could use change. The helpers stay private and every test method keeps its name. The click helper's javadoc is updated to say it also asserts that nothing else was launched.

A good set of tests pins down exactly one start per navigation. It covers both states of the price list's back button in the back-button test, and the back key on the two server-backed screens both before and after their answer.

@@ -4,6 +4,8 @@
  * arrival ids 1 and 2, so the screens that ask the server get an answer.
  */
 package com.fenteza.android.ticketsChalkidiki;
+
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -13,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -25,11 +28,20 @@
     }
 
     /**
-     * Taps a button and asserts, by consuming the recorded start, which screen it launched.
+     * Taps a button and asserts, by consuming the recorded start, which screen it launched, and
+     * that the tap launched nothing else.
      */
     private static void click(Activity activity, int button, Class<?> expected) {
         activity.findViewById(button).performClick();
         Flow.next(activity, expected);
+        nothingElse(activity, "tap on " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Asserts that no further screen start is left once the expected one has been consumed.
+     */
+    private static void nothingElse(Activity activity, String what) {
+        assertNull(what + " started more than one screen", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -40,6 +52,10 @@
         // the test waits for it before tapping.
         Flow.waitFor(() -> routes.findViewById(R.id.go_back_gr).hasOnClickListeners());
         click(routes, R.id.go_back_gr, MainActivity.class);
+        // The seeded arrival 2 gives ticket types, so this covers the back button on a filled list.
+        TicketPriceActivity prices = Flow.open(TicketPriceActivity.class);
+        Flow.waitFor(() -> prices.findViewById(R.id.go_back).hasOnClickListeners());
+        click(prices, R.id.go_back, MainActivity.class);
         // Arrival 4 gives no ticket types, so this covers the back button on the empty list too.
         Flow.prefs().edit().putString("selectedStopsActivityId", "4").commit();
         TicketPriceActivity noPrices = Flow.open(TicketPriceActivity.class);
@@ -50,9 +66,6 @@
     @Test
     public void forwardButtonsOpenTheirScreens() throws Exception {
         click(Flow.open(BookTicketsActivity.class), R.id.btn_go_to_payment_bt, PaymentActivity.class);
-        TicketPriceActivity prices = Flow.open(TicketPriceActivity.class);
-        Flow.waitFor(() -> prices.findViewById(R.id.go_back).hasOnClickListeners());
-        click(prices, R.id.go_back, MainActivity.class);
     }
 
     @Test
@@ -65,6 +78,23 @@
             BaseActivity activity = Flow.open(screen);
             activity.onBackPressed();
             Flow.next(activity, MainActivity.class);
+            nothingElse(activity, "back on " + screen.getSimpleName());
         }
     }
+
+    @Test
+    public void backKeysLeadHomeOnceAnswered() throws Exception {
+        // The loop above presses back as soon as a screen opens; the screens that ask the server
+        // must still lead home, and only home, once the answer has been handled.
+        GetRoutesActivity routes = Flow.open(GetRoutesActivity.class);
+        Flow.waitFor(() -> routes.findViewById(R.id.go_back_gr).hasOnClickListeners());
+        routes.onBackPressed();
+        Flow.next(routes, MainActivity.class);
+        nothingElse(routes, "back on answered GetRoutesActivity");
+        TicketPriceActivity prices = Flow.open(TicketPriceActivity.class);
+        Flow.waitFor(() -> prices.findViewById(R.id.go_back).hasOnClickListeners());
+        prices.onBackPressed();
+        Flow.next(prices, MainActivity.class);
+        nothingElse(prices, "back on answered TicketPriceActivity");
+    }
 }
